The methods that always end in failure are harder to follow than they need to be. Each one throws an exception only to catch it on the spot and wrap it, and three of them pick their clock-check message through a nested, inverted comparison that a comment has to translate back into the form used elsewhere. Please simplify this control flow so it reads directly. Callers must notice nothing: the same messages for the same clock readings, and the same RuntimeException with the same cause and text. Comments that describe the old shape should be brought up to date.

I am looking at two shapes that keep meeting in the same group of methods. The first is the ending marked "Always fails": a try block whose only statement throws Exception("Failed"), followed by a catch that wraps the caught value in a RuntimeException. It stands in four places. The second is a three-way comparison of the clock against a recorded time, written with a greater-or-equal test outside and an equality test nested inside. It stands in three places, and in throwWrappedFailure it sits only a few lines above the ending.

The try block suggests that something might fail and that the catch is handling it. Neither is true. Nothing in the block can complete normally, the handler always runs, and the only exception it can receive is the one built one line earlier. A reader has to work that out before seeing that the whole construct is an unconditional throw. Naming the caught variable e adds to the impression of real error handling.

The comparison has a similar problem. The comment in throwWrappedFailure says outright that it gives the same three outcomes as the less-than chains elsewhere, written inverted. When a comment has to explain that one spelling equals another spelling in the same file, the simpler remedy is to use the common spelling. The other two copies do not carry that explanation at all, so there the reader has to do the inversion alone.

For the ending, I construct the cause in place and throw RuntimeException(Exception("Failed")). The constructor that takes a cause is the one already in use, so the outer exception still derives its message from the cause's text, which gives "java.lang.Exception: Failed". The cause is still a plain Exception whose message is Failed, and it has no cause of its own. Both objects are still created inside the same method, so the stack traces keep the same frames and only line numbers move.

I consider a shared private function for the failure and decide against it. Once the try and catch are gone, what remains is a single expression, so a function would save nothing. It would also put one more frame at the top of both stack traces, and its return type would have to tell the compiler that it never returns. Four identical one-line throws are easier to read than four calls to something whose only job is to throw.

For the clock check, I put the less-than test first, then the equality test as an else-if, then the remaining case. The messages move with their conditions: the text that sat in the outer else comes first, the equality text stays in the middle, and the text from the inner else goes last. A helper taking three messages is the other obvious candidate, but it would only make sense if every chain in the file used it. That is a much wider change than straightening three odd copies, so I leave it alone.

The number of clock reads matters here, because each condition calls System.currentTimeMillis again. Under the present lines, a first reading earlier than the reference goes straight to the outer else after one read, and any other first reading leads to a second read for the equality test. The chain behaves the same way: one read if the first test succeeds, two otherwise. For long values, not being greater than or equal is exactly being less than, so there is no odd value that could slip between the two spellings.

Take the comparison that follows printAndTimestamp, with the recorded time at 1000. If the first read gives 999, the present code prints the line beginning "trace ferrous", and so does the new chain, each after a single read. If the first read is 1000 and the second is 1001, the present code enters the outer branch, fails the equality test and prints the line beginning "dissolve cartoon". In the new form the less-than test is false, the equality test is false, and the last branch prints that same line.

The awkward case is a clock that moves backwards between the two reads. With the recorded time at 1000, a first read of 1000 and a second of 999, the present code is already inside the outer branch, so it fails the equality test and prints the text meant for a later time. That is arguably strange, but the chain does precisely the same, because by then its less-than test has already been passed. I keep that result on purpose. Reading the clock once would be tidier, but it would change which message appears, and that is not the goal here.

A few comments stop being true and have to follow. The note about the inverted form in throwWrappedFailure goes away in favour of a pointer to the rule the other chains use. The note that speaks of the caught Exception has to speak of the cause instead, since nothing is caught any more. The description that mentions the inverted three-way test needs rewording too. The remark that the wrapping matches throwWrappedFailure stays accurate, as do the remarks that all earlier output happens before the exception leaves.

Nothing else about these methods has to move. The throw remains the last statement, after the same printing and list work, and no signature is involved. Code that catches RuntimeException and inspects its cause gets what it gets today, and so does code that only reads the message.

A test should pin down the exception first: calling one of these methods yields a RuntimeException, its cause is exactly an Exception, the cause's message is Failed, and the cause has no further cause. The branches are harder to pin, because the clock is read directly and cannot be set from outside, so a test can only capture the output and check that exactly one of the three texts appears. The equivalence of the two orderings therefore rests mainly on the argument above. The helpers used on the way probably need an Android-capable test setup, which I would check before writing any of this.

@@ -260,28 +260,20 @@
             RandomLogHelper.shuffleAndCreateBuilder(myList2, Random(), "Random item from list: "),
             RandomLogHelper.pickRandomElement(myList2, Random()) as String,
             out)
-        // Gives the same three outcomes as the less-than chains elsewhere, written inverted: the
-        // outer test admits equal or later readings and the inner test separates equal from later,
-        // each with its own clock read.
-        if (System.currentTimeMillis() >= printedAt) {
-            if (System.currentTimeMillis() == printedAt) {
-                out.println("box responsive resident inaccessible merit")
-            } else {
-                out.println("popularity latitude attachment trader salute suspend")
-            }
-        } else {
+        // Branch choice follows the same rule as in logAndCompareTime, with printedAt as the
+        // reference time; each condition makes its own clock read.
+        if (System.currentTimeMillis() < printedAt) {
             out.println("influence circular")
-        }
-
-        // Always fails
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // The RuntimeException carries the caught Exception as its cause, so cause.message is
-            // Failed. Every call reaches this point after all the output above, and callers always
-            // receive this exception.
-            throw RuntimeException(e)
-        }
+        } else if (System.currentTimeMillis() == printedAt) {
+            out.println("box responsive resident inaccessible merit")
+        } else {
+            out.println("popularity latitude attachment trader salute suspend")
+        }
+
+        // Always fails. The RuntimeException carries a plain Exception as its cause, so
+        // cause.message is Failed. Every call reaches this point after all the output above, and
+        // callers always receive this exception.
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -524,14 +516,12 @@
         val out = System.out
         val now = LogTimeHelper.printAndTimestamp(uselessResult, out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                out.println("fertilizer peel shortage rigid disappearance magnitude blue meditate sensible jelly suitcase nap")
-            } else {
-                out.println("dissolve cartoon moist convey notwithstanding nap atmosphere ion")
-            }
-        } else {
+        if (System.currentTimeMillis() < now) {
             out.println("trace ferrous souvenir undertake roundabout position virtual nun jerk anybody reel establish matter")
+        } else if (System.currentTimeMillis() == now) {
+            out.println("fertilizer peel shortage rigid disappearance magnitude blue meditate sensible jelly suitcase nap")
+        } else {
+            out.println("dissolve cartoon moist convey notwithstanding nap atmosphere ion")
         }
 
         out.println("regain abolish hack strike mobility sovereign respective disastrous")
@@ -559,14 +549,9 @@
             out
         )
 
-        // Always fails
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // Wrapped as in throwWrappedFailure; all printing and list work above has already
-            // happened when the exception leaves this method.
-            throw RuntimeException(e)
-        }
+        // Always fails. Wrapped as in throwWrappedFailure; all printing and list work above has
+        // already happened when the exception leaves this method.
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -743,14 +728,9 @@
             "yyyy-MM-dd").format(calendar.time)
         LogHelper.printLogAndCreateDate("alternative", formattedDate2, "fierce")
 
-        // Always fails
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // Same wrapping as the other throwing methods; the LogHelper call above always
-            // completes first.
-            throw RuntimeException(e)
-        }
+        // Always fails. Same wrapping as the other throwing methods; the LogHelper call above
+        // always completes first.
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -782,7 +762,7 @@
     }
 
     /**
-     * Prints a combined number and branches on the returned time with the inverted three-way test.
+     * Prints a combined number and branches on the returned time with the usual three-way check.
      * It then prints a pick from a five-word list extended by addTwoAndCreateRandom, and always
      * throws.
      */
@@ -796,14 +776,12 @@
         val uselessResult = randomNumber * multiplier - (if (multiplier != 0) randomNumber / multiplier else 0)
         val out = System.out
         val now = LogTimeHelper.printAndTimestamp(uselessResult, out, "Useless calculation: ")
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                out.println("clarify fragrant")
-            } else {
-                out.println("enrich integrity derive polymer trend shower thrive extend peculiarity refine fragile reciprocal")
-            }
-        } else {
+        if (System.currentTimeMillis() < now) {
             out.println("nickname nun rattle")
+        } else if (System.currentTimeMillis() == now) {
+            out.println("clarify fragrant")
+        } else {
+            out.println("enrich integrity derive polymer trend shower thrive extend peculiarity refine fragile reciprocal")
         }
 
         val myList = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
@@ -817,13 +795,9 @@
             RandomLogHelper.pickRandomElement(myList, Random()) as String,
             out)
 
-        // Always fails
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // The caller always receives a RuntimeException whose cause has the message Failed.
-            throw RuntimeException(e)
-        }
+        // Always fails. The caller always receives a RuntimeException whose cause has the message
+        // Failed.
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
